Catch-up playback of a past programme often misses its first or last minutes. The guide times are seldom exact and channels run late, yet the timeshift stream starts exactly at the listed start and lasts exactly the listed length. There is no way to ask for a little slack around the programme. I would like an optional margin in whole minutes that starts the stream that much earlier and makes it cover the same amount after the programme ends. Existing callers must keep getting exactly the URL they get today. Negative or absurdly large margins should be refused.

Today `a()` builds the timeshift URL only when the entry is non-null, the channel has an archive, and `programme.endTimestamp` is greater than `programme.startTimestamp`. It computes `duration` in whole minutes from `programEnd - start` and clamps it to at least one. It formats `new Date(start * 1000L)` as "yyyy-MM-dd:HH-mm". Then it puts both into the path ahead of the stream id. The stream window therefore matches the programme's listed bounds exactly, with nothing on either side.

That is the gap. EPG data is approximate. A programme listed at 22:13 may really start a minute or two earlier or later, and its end may run over. Because the window is pinned to the listed times, the viewer loses the start or the end of the show. The only thing to change is the window itself: an earlier start and a longer duration.

The most direct fit is a single non-negative `paddingMinutes` value held on the updater, next to the other inputs it already captures. The start moves earlier by `paddingMinutes * 60` seconds. The duration grows by twice the padding, once for the lead-in and once for the tail. I considered separate before and after margins. One symmetric value covers the usual need and keeps the constructor readable, so I keep it to one.

The code offers another place to do this: shifting `programme.startTimestamp` and `endTimestamp` before the `programEnd > start` check. I do not want that. The check guards against a malformed programme whose end is not after its start. It should keep judging the programme's own bounds, not a window I have widened. So the padding is applied only after that check passes and after the clamp to one minute. A zero-length programme still gets no URL. A very short one still gets at least one minute plus the padding.

Compatibility matters because the updater is created elsewhere through the six-argument constructor, passing entry, client, account, programme and the two states. That constructor stays and delegates to a new seven-argument one with a padding of zero. The new constructor does the field assignments. With zero padding, `paddedStart` equals `start` and `duration += 2 * 0` changes nothing, so every existing caller gets exactly the same URL as before. The title logic is untouched. It still joins `e.name` and `programme.title` with " • ", and both states are still set only when a URL was built.

Validation belongs in the constructor, so bad input fails where it is given rather than later inside the compose callback. A negative padding would shrink the window and could push the duration below the one-minute floor the code deliberately enforces, so I reject it with an IllegalArgumentException. I also want an upper bound. `2 * padding` added to an int must not overflow, and a margin of many hours is almost certainly a mistake. I cap it at a day, `24 * 60` minutes, in a public constant so a settings screen can use the same limit. The message names the offending value.

Here is a worked example with a programme starting at 1700000000 seconds and ending one hour later at 1700003600. Under the present lines the start formats as "2023-11-14:22-13" when the device zone is UTC. The duration is whatever the ceiling over `u1.d_2.m(3600, 60L) / 60.0` gives, call it D, and at least 1. With a padding of 5, the check still compares 1700003600 with 1700000000 and passes. `paddedStart` becomes 1699999700, which formats as "2023-11-14:22-08" in UTC. The minutes segment becomes D + 10. With a padding of 0, both segments are identical to today's.

The date formatting keeps `Locale.US` and the device's default time zone. The padding only moves the instant being formatted, so the existing comment about digits and time zone stays true. The comment above the duration calculation needs updating to say the length is widened by the padding on both sides. The path comment should say that the minutes and start segments already include the padding. The class header should describe the option and its zero default.

For tests, I want four cases pinned down. First, the six-argument constructor and an explicit padding of 0 produce the same URL for the same inputs. Second, a padding of 5 moves the formatted start back by five minutes and adds ten to the minutes segment. Third, a programme whose end equals its start still yields no URL and leaves both states alone, even with padding. Fourth, -1 and `24 * 60 + 1` are rejected while `24 * 60` is accepted. The test for the start shift should set a fixed default time zone, or compare against a formatter built the same way, so it does not depend on the machine.

Nothing outside this class needs to change for the feature to exist. Callers that want a margin will pass it through the new constructor, probably from a user setting, and the others keep working as they are.

@@ -3,6 +3,10 @@
  * archive and the programme ends after it starts, it sets the title state to the channel and
  * programme names and the URL state to a timeshift URL. In every other case, including a null
  * entry, both states keep their old values.
+ *
+ * An optional padding in whole minutes starts the stream that much earlier and lengthens it by
+ * twice that amount, so the stream covers a little before and after the programme. The default
+ * is no padding, which gives the programme's own bounds.
  */
 package app.media2;
 
@@ -17,8 +21,20 @@
    public final EpgProgramme programme;
    public final androidx.compose.runtime.MutableState titleState;
                       public final androidx.compose.runtime.MutableState urlState;
+   // Minutes of extra stream before the programme start and after its end; never negative.
+   public final int paddingMinutes;
+
+   // Largest accepted padding, one day in minutes.
+   public static final int MAX_PADDING_MINUTES = 24 * 60;
 
     public TimeshiftTitleUpdater(ChannelEntry entry, XtreamClient xc, ProviderAccount account, EpgProgramme programme, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState urlState) {
+        this(entry, xc, account, programme, titleState, urlState, 0);
+    }
+
+    public TimeshiftTitleUpdater(ChannelEntry entry, XtreamClient xc, ProviderAccount account, EpgProgramme programme, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState urlState, int paddingMinutes) {
+        if (paddingMinutes < 0 || paddingMinutes > MAX_PADDING_MINUTES) {
+            throw new IllegalArgumentException("paddingMinutes must be between 0 and " + MAX_PADDING_MINUTES + ": " + paddingMinutes);
+        }
                          this.entry = entry;
 
         this.provider = xc;
@@ -29,6 +45,7 @@
 
         this.titleState = titleState;
         this.urlState = urlState;
+        this.paddingMinutes = paddingMinutes;
     }
 
     @Override
@@ -51,20 +68,27 @@
                    okhttp3.OkHttpClient httpClient = XtreamClient.DEFAULT_CLIENT;
                      String s = account1.serverUrl;
                    String base = JsonUtils.normalizeUrl(s);
-                   // length in whole minutes, at least one
+                   // length in whole minutes, at least one, then widened by the padding on
+                   // both sides
                    int duration = (int) Math.ceil(u1.d_2.m(programEnd - start, 60L) / 60.0);
                    if (duration < 1) {
                         duration = 1;
                    }
+                   int padding = paddingMinutes;
+                   duration += 2 * padding;
 
-                   Date startDate = new Date(start * 1000L);
+                   // The stream starts padding minutes before the programme; the check above
+                   // still compares the programme's own start and end.
+                   long paddedStart = start - padding * 60L;
+                   Date startDate = new Date(paddedStart * 1000L);
                    // Locale.US keeps the digits ASCII in the path, while the time is formatted in
                    // the device's default time zone.
                    String stringDate = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(startDate);
                    String username = account1.username;
                    String password = account1.password;
                    // The path is base/timeshift/username/password/minutes/start/ and then the
-                   // stream id with ".ts", built by C.j_2.k from the builder.
+                   // stream id with ".ts", built by C.j_2.k from the builder. Minutes and start
+                   // already include the padding.
                    StringBuilder builder = new StringBuilder();
                    builder.append(base);
                    builder.append("/timeshift/");
